The empty-screen binding can only be driven through its typed setters. Code that sets a variable by its data binding id never reaches the icon, title, message, empty flag or handler, so the screen stays stale. Setting a variable by id should behave exactly like the matching setter.

Each setter stores its value, ORs its bit into mDirtyFlags, calls notifyPropertyChanged() with its id and requests a rebind. The ids are 34 for the handler, 39 for the empty flag, 31 for the icon, 111 for the title and 107 for the message. The class declares no setVariable(), which is the generic entry point of ViewDataBinding for setting a variable by id. Any code that holds the binding as a plain ViewDataBinding and sets variables that way has no route to these fields. No dirty bit is set and executeBindings() never updates the views. EmptyFragment uses the typed setters today, so it works, but the generic path does nothing useful.

The fix is to override setVariable() and send each id to the setter that already announces it. Going through the setters, rather than writing the fields and flags directly, keeps one code path. The same bit is set, the same notifyPropertyChanged() id fires and the same rebind is requested, so the masks in executeBindings() apply unchanged. An id the binding does not own returns false and changes nothing, which is the contract callers of setVariable() expect. I use plain integer literals because the setters already do.

There are some edge cases. A null value casts cleanly and reaches the setter as null. That matches calling the setter with null: executeBindings() unboxes a null icon to 0 and a null empty flag to false. A value of the wrong type fails at the cast, where a typed call site would not compile. No other part of the class has to change, and the callers' typed setters behave exactly as before. A test should check that setVariable(39, Boolean.TRUE) returns true and leaves the button GONE after the next pass. It should check that setVariable(107, "text") updates the message view, and that an unknown id returns false without marking the binding dirty.

For example, take setVariable(39, Boolean.TRUE) followed by a pending-bindings pass. Today nothing in this class handles the id, so the button keeps whatever visibility it had. With the override, setEmpty(true) sets 0x4, the pass matches 0x24, and the button gets visibility 8. setVariable(5, "x") returns false, and hasPendingBindings() stays false if nothing else was dirty.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * Routes a variable set by id to its typed setter, so it sets the same dirty bit. The ids are
+     * the ones each setter passes to notifyPropertyChanged(). An unknown id changes nothing and
+     * returns false.
+     */
+    @Override
+    public final boolean setVariable(int variableId, @Nullable Object variable) {
+        boolean variableSet = true;
+        if (34 == variableId) {
+            setHandler((EmptyFragmentHandler) variable);
+        } else if (39 == variableId) {
+            setEmpty((Boolean) variable);
+        } else if (31 == variableId) {
+            setIcon((Integer) variable);
+        } else if (111 == variableId) {
+            setTitle((String) variable);
+        } else if (107 == variableId) {
+            setMessage((String) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    /**
      * No mask in executeBindings() tests 0x1. The click callback only checks, at click time, that
      * the handler is non-null.
      */
